The dialog's layout measurements are bare dp literals scattered through the composable, and comments beside them repeat the numbers, such as the 30dp corners or the 18dp gap. The default icon size is written in the signature and again in a comment in the body. The title and the cancel text must share one colour, but only a comment says so. Adjusting the look means finding each literal and correcting the comments too. State each of these values once, under a name that says what it is for. The dialog must look and behave exactly as it does now, for every caller.

AppBaseDialog currently carries its look as literals at the point of use: RoundedCornerShape(30.dp) on the Surface, four padding values on the Column, an 18.dp top padding on the apply button, and DpSize(48.dp, 48.dp) as the default of iconSize. None of them is wrong, but a bare number does not say what it is for. The code makes up for that with comments that read the number back: "30dp rounded corners", "48dp square by default", "The 18dp top padding".

Those comments are the awkward part, because they are a second copy of the value that nothing checks. If someone changes the corner radius to 24.dp and forgets the line above it, the file compiles and the comment is false. The iconSize default is the worst case: the value is in the parameter list, while the comment repeating it is down beside the Image, so whoever edits the signature may never see it.

The colour has the same problem in another form. The title Text and the cancel Text each spell out MaterialTheme.colorScheme.onPrimary, and a comment above the title explains that they share one colour. That is a rule stated in prose and kept by hand. A single local textColor, read once and passed to both Text calls, turns the rule into code. I declare it inside the Dialog lambda, which is composable, so the theme is still read during composition, and a theme change should reach both texts as it does today.

For the measurements I want names, and I put them in a private object called AppBaseDialogDefaults. The code already takes its elevation from AlertDialogDefaults.TonalElevation, so the pattern of a defaults object is familiar here and the two read alike side by side. The object holds IconSize, Shape, ContentPadding and ApplyButtonTopPadding. Each gets a short description of its role with no number in it, so a later change of value cannot make the description false. Loose top-level values would also work, but grouping them keeps their names short and shows at the call site that they belong to this dialog.

I considered setting contentColor on the Surface and dropping the colour from both Text calls, since that is the usual way to share a colour in Material. It is not equivalent, though. The caller's content lambda runs inside the same Surface, so any text there that relies on the ambient content colour would change too. TextButton also supplies its own content colour, so the cancel text would stop matching the title unless it were configured separately. Passing textColor explicitly keeps the effect to the same two texts as before.

The object stays private because nothing outside needs it. A public function that is not inline may use a private declaration in a default argument, so iconSize can default to AppBaseDialogDefaults.IconSize without exposing anything. The parameter keeps its name, type and position, and calls that omit it or pass it compile as they do now. The four padding values become one PaddingValues, which needs an import; its start and end follow the layout direction just as the named arguments of padding do, so right-to-left layouts are unaffected.

Two example calls show that nothing moves. With an icon and no iconSize, the present default gives an image of 48dp by 48dp, and IconSize gives the same 48dp by 48dp. With iconSize = DpSize(96.dp, 64.dp), the argument reaches Modifier.size in both versions and the default plays no part. With a null icon the image is skipped either way, because that condition is untouched. In all three cases the column keeps 14dp at the start, end and bottom and 20dp at the top, and the apply button keeps its 18dp gap.

The comments have to follow the code. The one about the icon keeps its point about null and drops the 48dp figure. The one about the shared colour moves to textColor, where it describes the declaration directly. The remark about the corners and the one about the button gap go away, since Shape and ApplyButtonTopPadding carry that meaning themselves.

As for tests, there is no new behaviour to cover, so the useful check is that the rendering is unchanged. A screenshot comparison with and without an icon, in a light and a dark theme, would pin the measurements and the two text colours. A layout assertion that the image measures 48dp square when iconSize is omitted would guard the one value that callers receive implicitly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,23 @@
 import androidx.compose.ui.window.Dialog
 
 /**
+ * The fixed measurements of [AppBaseDialog], each named for the part of the layout it sets.
+ */
+private object AppBaseDialogDefaults {
+    /** Size of the image when the caller passes no iconSize. */
+    val IconSize = DpSize(48.dp, 48.dp)
+
+    /** Outline of the dialog's surface. */
+    val Shape = RoundedCornerShape(30.dp)
+
+    /** Space between the edges of the surface and everything laid out inside it. */
+    val ContentPadding = PaddingValues(start = 14.dp, top = 20.dp, end = 14.dp, bottom = 14.dp)
+
+    /** Space that separates the apply button from the content above it. */
+    val ApplyButtonTopPadding = 18.dp
+}
+
+/**
  * A dialog with an optional icon, a title, the caller's content, the apply button and the cancel
  * text button; closing it any other way calls dismissAction.
  */
@@ -38,40 +56,45 @@
 fun AppBaseDialog(
     @DrawableRes icon: Int? = null,
     @StringRes titleRes: Int,
-    iconSize: DpSize = DpSize(48.dp, 48.dp),
+    iconSize: DpSize = AppBaseDialogDefaults.IconSize,
     applyActionText: String,
     cancelActionText: String,
     dismissAction: () -> Unit,
     applyAction: () -> Unit,
     content: @Composable ColumnScope.() -> Unit = {},
 ) = Dialog(onDismissRequest = dismissAction) {
-    // 30dp rounded corners with the standard alert dialog tonal elevation.
-    Surface(shape = RoundedCornerShape(30.dp), tonalElevation = AlertDialogDefaults.TonalElevation) {
+    // The title and the cancel text share this one colour against the surface.
+    val textColor = MaterialTheme.colorScheme.onPrimary
+
+    Surface(
+        shape = AppBaseDialogDefaults.Shape,
+        tonalElevation = AlertDialogDefaults.TonalElevation,
+    ) {
         Column(
-            modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 20.dp, bottom = 14.dp),
+            modifier = Modifier.padding(AppBaseDialogDefaults.ContentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null icon skips the image. iconSize, 48dp square by default, sets the image's
-            // size.
+            // A null icon skips the image. iconSize sets the image's size.
             if (icon != null) {
                 Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize))
             }
-            // The title and the cancel text both use onPrimary, so they share one colour against
-            // the surface.
             Text(
                 text = stringResource(titleRes),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = textColor,
             )
             // The caller's content sits in the same column between the title and the apply button,
             // so it is centred horizontally like them.
             content()
-            // The 18dp top padding separates the apply button from the content above it.
-            AppFilledButton(text = applyActionText, modifier = Modifier.padding(top = 18.dp), onClick = applyAction)
+            AppFilledButton(
+                text = applyActionText,
+                modifier = Modifier.padding(top = AppBaseDialogDefaults.ApplyButtonTopPadding),
+                onClick = applyAction,
+            )
             TextButton(onClick = dismissAction) {
-                Text(text = cancelActionText, color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Center)
+                Text(text = cancelActionText, color = textColor, textAlign = TextAlign.Center)
             }
         }
     }
